When the profile list first opens, the provider is queried twice: the load that `initLoader` starts is immediately followed by a forced reload in `onStart`. This contradicts the comment there, wastes a query and binds the list twice. Only later starts should force a reload.

The fragment keeps the loader returned by `initLoader` in `onActivityCreated` so that `onStart` can call `forceLoad` on it. The comment in `onStart` says the first start relies on the load that `initLoader` already began, and only later starts force a reload. But `onActivityCreated` runs before `onStart` in the fragment lifecycle, so `loader` is already non-null on the very first start. The `loader!=null` check is therefore true every time.

On first display the sequence is: `initLoader` creates the `CursorLoader` and starts a query, then `onStart` calls `forceLoad` at once, which queries the provider a second time. `onLoadFinished` probably runs twice and swaps two cursors into the adapter. On a later start, such as returning from the background, there is a single forced reload, which is what is intended.

Clearing `loader` would not help, because later starts need it. The decision depends on whether `initLoader` actually created the loader. If the `LoaderManager` already holds loader 1 (after a configuration change, or when the fragment's view is rebuilt), `initLoader` only hands back cached data. A forced reload is still wanted then, as it is today. So before calling `initLoader` I ask `getLoader(1)` whether the loader exists, and I record in a boolean field whether the next start should skip its reload. `onStart` consumes that flag once: it clears it and skips `forceLoad`, and every later start reloads as before. The loader id stays 1, and the callbacks and the adapter are unchanged.

Example: on a fresh open, `getLoader(1)` returns null, so the flag is true and the first `onStart` skips `forceLoad`. The provider is queried once instead of twice. When the user leaves and comes back, `onStart` runs with the flag false and calls `forceLoad`, the same as now. After a rotation the retained loader exists, the flag is false, and the first start reloads, also the same as now. A test should count provider queries on the first display (expect one) and after a stop and start cycle (expect one more).

@@ -42,6 +42,11 @@
      * Kept so that onStart can force a reload; it is null until onActivityCreated runs.
      */
     private Loader<Cursor> loader;
+    /**
+     * True when initLoader has just created the loader and started its own load, so the next
+     * onStart must not query the provider a second time.
+     */
+    private boolean skipNextReload;
 
     @Override
     public void onPause() {
@@ -70,10 +75,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start, initLoader has already begun a load. Later starts call forceLoad so
-        // the provider is queried again.
+        // When initLoader has just created the loader, its own load is already running, so that
+        // start skips the reload. Later starts call forceLoad so the provider is queried again.
         if (loader!=null) {
-            loader.forceLoad();
+            if (skipNextReload) {
+                skipNextReload = false;
+            } else {
+                loader.forceLoad();
+            }
         }
     }
 
@@ -107,8 +116,11 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new ProfileAdapter();
         recyclerView.setAdapter(adapter);
-        // Loader id 1; the loader is kept so onStart can act on it later.
-        loader = LoaderManager.getInstance(this).initLoader(1, savedInstanceState, this);
+        // Loader id 1; the loader is kept so onStart can act on it later. A loader that does not
+        // exist yet is started by initLoader itself, so the next onStart need not reload it.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        skipNextReload = loaderManager.getLoader(1) == null;
+        loader = loaderManager.initLoader(1, savedInstanceState, this);
     }
 
     @Override
